When a Facebook, Instagram or Google account is connected and its cover image fails to load (an expired link, a deleted photo, a dropped connection mid-request), the social card stays stuck. The spinner keeps turning over the grey placeholder. The service logo and the "add" area stay hidden, so the card no longer says which account it stands for. A failed cover should instead stop the spinner and show that service's logo card, keeping the count the card already shows. A card that has since been reused for another position must be left alone.

Each of the three social branches in onBindViewHolder starts the same kind of Glide request into socialImageViewGallery. The Facebook one runs when a token exists, the cover URI is non-empty, the stored photo count is non-zero and the network is up. The Instagram and Google ones run when a token exists, the network is up and the album count is non-zero. In every branch the spinner is made visible first, and the RequestListener hides it only in onResourceReady. onException just returns false.

Right after starting the load, each branch hides imageViewLogo and linearLayoutAddfolder and makes socialImageViewGallery visible. So on a failure the card is left with the placeholder drawable, a spinner that never goes away, no logo and no "add" area. The title still reads Facebook, Instagram or Google, but the card looks like it is still loading forever. That is the gap. The file already has a logo state for each service, but nothing leads to it from a failed cover.

Here is an example under the current lines. The Facebook token is present, FACEBOOK_PHOTOS_COUNT is 5, and the album count is 12. The cover URI returns an error. The card shows the ic_social_media_placeholder drawable, the spinner stays VISIBLE, imageViewLogo and linearLayoutAddfolder stay GONE, and the count label reads "12". After the change, the same input ends with the spinner GONE, socialImageViewGallery cleared to the transperent drawable, the white background back, the Facebook logo and the "add" area VISIBLE, and the count still "12". That matches the card shown today when a token exists but the cover URI is empty, apart from that card's own count rule.

The three Glide blocks are line-for-line identical apart from where they sit. Fixing the failure path three times would mean three copies of the new logic. I am pulling the request into one private loader instead. It takes the holder, the bound position, the cover URI, and the logo and background colour the card should fall back to. Each branch then makes one call. The placeholder, centerCrop, the SOURCE disk cache strategy and the success behaviour of hiding the spinner and returning false stay as they are. A successful load therefore looks exactly as it does now.

For the fallback I am adding a small helper that shows a service logo card. It clears the cover to the transperent drawable, sets the container background from a colour resource, sets the logo, and shows the logo and the "add" layout. The Facebook branch already writes these five lines twice, once for "token but no cover URI" and once for "no token", both with R.color.white and R.drawable.facebook. Both places can call the helper with identical results. That keeps the Facebook logo card defined in one place now that the failure path needs it too.

I considered reusing handleLayoutVisibilityForInsta and handleLayoutVisibilityForGoogle as the fallbacks. The Instagram one also clears textviewSocialCount. For a failed cover that would throw away a count the user was just shown. This matters because the Instagram branch sets the count text right after starting the load, and the failure callback comes later. I want the failure to change only the picture part of the card, so the new helper leaves the count text alone. The colour is a parameter because the Instagram logo card uses R.color.color_white while Facebook and Google use R.color.white. Passing the same colour each existing helper uses keeps the fallback identical in look to the logo card each service already has.

I also considered a Runnable per branch as the fallback. A logo id and a colour id are all that differ, so two ints are simpler. They also keep the anonymous-class style the file already uses without adding a third kind of callback.

The subtle part is timing. onException runs asynchronously, and by then the ViewHolder may have been recycled. If the new binding also started a Glide load into socialImageViewGallery, Glide has cleared the old request and no callback arrives. But if the holder was rebound as a folder card, or as a logo card that only calls setImageResource, the old request is not cleared. A blind fallback would then paint a Facebook logo onto some other card. So the loader compares holder.getAdapterPosition() with the position it was bound for, and applies the fallback only when they match. If the position is NO_POSITION because updates are pending, the check fails and nothing is touched. The next bind sets the card up again, which is the safe outcome.

The other detail is the return value of onException. With false, Glide goes on to draw its error drawable. No error drawable is set here, so it would probably fall back to the placeholder. That would paint ic_social_media_placeholder back into socialImageViewGallery right after the helper cleared it, leaving the logo floating over a grey tile. Returning true tells Glide the failure has been handled. I return true in the mismatch case as well, so a stale failure never draws into a view that now belongs to another card. The success path keeps returning false, so Glide still places the loaded drawable itself.

For a second example, take Instagram with a token, the network up and an album count of 3, where the cover fails. Today the count reads "3", the spinner never stops, and the logo stays hidden. With the change the count still reads "3", the spinner is GONE, and the card shows the Instagram logo on R.color.color_white with the "add" area. For Google the count label is already GONE in that branch, and it stays GONE because the fallback does not touch it.

The paths that never start a request are unchanged. These are a zero stored Facebook count, an Instagram or Google album count of zero, offline with a token, and no token at all. The click listeners still pass the same arguments. The folder branch and loadPhotos are untouched. loadPhotos keeps its own retry with the second album photo, but the social cards have only one cover URI, so there is nothing to retry with. Falling back to the logo card is the only sensible end state there. No constructor or listener signature changes, so the MainActivity construction call compiles as before.

The Facebook comment claiming that both callbacks return false and Glide places the placeholder itself becomes false. I am rewriting it to say the spinner is hidden on success and that a failure falls back to the logo card. The new loader gets a short doc comment covering the rebinding check, and a comment on return true explains why the placeholder is kept out.

A test should drive the loader with a failing model and a holder still bound to that position. It should check that progressBarLoader is GONE, imageViewLogo and linearLayoutAddfolder are VISIBLE with the service's logo, and textviewSocialCount still holds its earlier text. A second case rebinds the holder to a folder position before the failure arrives, and checks that none of the social views change and the folder views keep their state. A third case confirms that a successful load still hides the spinner and leaves the logo GONE.

@@ -141,27 +141,9 @@
                         holder.textviewSocialCount.setText("");
                         holder.progressBarLoader.setVisibility(View.GONE);
                     } else if (DeviceManager.isNetworkAvailable()) {
-                        // The listener hides the spinner only on success; both callbacks return
-                        // false, so Glide still places the result or the placeholder into the view
-                        // itself.
-                        Glide.with(mContext)
-                                .load(albumItem.getCoverUri())
-                                .listener(new RequestListener<String, GlideDrawable>() {
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isMemoryCache) {
-                                        holder.progressBarLoader.setVisibility(View.GONE);
-
-                                        return false;
-                                    }
-                                }).placeholder(R.drawable.ic_social_media_placeholder)
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(holder.socialImageViewGallery);
+                        // The spinner is hidden once the cover arrives; if the cover fails, the
+                        // card falls back to the Facebook logo card and keeps its count.
+                        loadSocialCover(holder, position, albumItem.getCoverUri(), R.drawable.facebook, R.color.white);
                         // A transparent background lets the loaded cover show through the social
                         // image container.
                         holder.socialImageRelativelayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_transparent));
@@ -181,11 +163,7 @@
                 } else {
                     // Token present but no cover URI: shows the Facebook logo card, with the album
                     // count unless the stored count is zero.
-                    holder.socialImageViewGallery.setImageResource(R.drawable.transperent);
-                    holder.socialImageRelativelayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    holder.imageViewLogo.setImageResource(R.drawable.facebook);
-                    holder.imageViewLogo.setVisibility(View.VISIBLE);
-                    holder.linearLayoutAddfolder.setVisibility(View.VISIBLE);
+                    showSocialLogo(holder, R.drawable.facebook, R.color.white);
                     if (facebookPhotosCount == 0) {
                         holder.textviewSocialCount.setText("");
                     } else {
@@ -194,11 +172,7 @@
 
                 }
             } else {
-                holder.socialImageViewGallery.setImageResource(R.drawable.transperent);
-                holder.socialImageRelativelayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.imageViewLogo.setImageResource(R.drawable.facebook);
-                holder.imageViewLogo.setVisibility(View.VISIBLE);
-                holder.linearLayoutAddfolder.setVisibility(View.VISIBLE);
+                showSocialLogo(holder, R.drawable.facebook, R.color.white);
                 holder.textviewSocialCount.setText("");
             }
             // Shared by every Facebook case: hide the video icon and folder layout, show the
@@ -220,24 +194,7 @@
                         holder.progressBarLoader.setVisibility(View.GONE);
                         handleLayoutVisibilityForInsta(holder);
                     } else {
-                        Glide.with(mContext)
-                                .load(albumItem.getCoverUri())
-                                .listener(new RequestListener<String, GlideDrawable>() {
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isMemoryCache) {
-                                        holder.progressBarLoader.setVisibility(View.GONE);
-
-                                        return false;
-                                    }
-                                }).placeholder(R.drawable.ic_social_media_placeholder)
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(holder.socialImageViewGallery);
+                        loadSocialCover(holder, position, albumItem.getCoverUri(), R.drawable.instagram, R.color.color_white);
                         holder.socialImageViewGallery.setVisibility(View.VISIBLE);
                         holder.imageViewLogo.setVisibility(View.GONE);
                         holder.linearLayoutAddfolder.setVisibility(View.GONE);
@@ -269,24 +226,7 @@
                         handleLayoutVisibilityForGoogle(holder);
                     } else {
                         holder.textviewSocialCount.setVisibility(View.GONE);
-                        Glide.with(mContext)
-                                .load(albumItem.getCoverUri())
-                                .listener(new RequestListener<String, GlideDrawable>() {
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isMemoryCache) {
-                                        holder.progressBarLoader.setVisibility(View.GONE);
-
-                                        return false;
-                                    }
-                                }).placeholder(R.drawable.ic_social_media_placeholder)
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(holder.socialImageViewGallery);
+                        loadSocialCover(holder, position, albumItem.getCoverUri(), R.drawable.ic_google_photos, R.color.white);
                         holder.socialImageViewGallery.setVisibility(View.VISIBLE);
                         holder.socialImageRelativelayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_transparent));
                         holder.imageViewLogo.setVisibility(View.GONE);
@@ -423,6 +363,52 @@
     }
 
     /**
+     * Shows a social logo card: clears the cover, sets the container background and shows the
+     * logo and the "add" layout. The count text is left as it is.
+     */
+    private void showSocialLogo(ViewHolder holder, int logoResId, int backgroundColorResId) {
+        holder.socialImageViewGallery.setImageResource(R.drawable.transperent);
+        holder.socialImageRelativelayout.setBackgroundColor(mContext.getResources().getColor(backgroundColorResId));
+        holder.imageViewLogo.setImageResource(logoResId);
+        holder.imageViewLogo.setVisibility(View.VISIBLE);
+        holder.linearLayoutAddfolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads a social cover into the social image view. The spinner is hidden once the cover
+     * arrives. If the cover fails, the spinner is hidden and the card falls back to the given
+     * logo card, but only while the holder is still bound to the same position.
+     */
+    private void loadSocialCover(final ViewHolder holder, final int position, String coverUri,
+                                 final int logoResId, final int backgroundColorResId) {
+        Glide.with(mContext)
+                .load(coverUri)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The holder may have been rebound to another card while loading; only the
+                        // card that asked for this cover falls back to its logo.
+                        if (holder.getAdapterPosition() == position) {
+                            holder.progressBarLoader.setVisibility(View.GONE);
+                            showSocialLogo(holder, logoResId, backgroundColorResId);
+                        }
+                        // Handled here, so Glide does not draw its placeholder over the logo card.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isMemoryCache) {
+                        holder.progressBarLoader.setVisibility(View.GONE);
+
+                        return false;
+                    }
+                }).placeholder(R.drawable.ic_social_media_placeholder)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(holder.socialImageViewGallery);
+    }
+
+    /**
      * Loads with fitCenter rather than centerCrop. On failure it retries once with the photo at
      * index 1 when the album holds at least two photos.
      */
